The size checks in the plot spot undo tests pass the expected and actual values in swapped order, so a failure reports the numbers backwards. The checks also count spots without confirming which spots exist, so redo replaying the wrong additions would go unnoticed.

In the tests that add ten plot spots through `createAndAdd`, the list size is checked with `Assert.assertEquals(psList.size(), testLength)`. After the partial redo it is checked with `Assert.assertEquals(psList.size(), testLength/2)`. JUnit reads the first argument as the expected value. With the order swapped, a redo that restored only three spots would report "expected:<3> but was:<5>", which points the reader at the wrong number. The assertion still fails in the right cases, but its message is misleading. I'm putting the arguments in the right order at all three places, so that case reads "expected:<5> but was:<3>".

The bigger gap is in `testUndoAndRedo_2`. After ten undos and five redos it only checks that five spots exist. Redo should replay the undone additions in their original order, so TestPlotSpot0 through TestPlotSpot4 should be back and TestPlotSpot5 through TestPlotSpot9 should still be gone. An undo stack that redid the wrong end, or re-added a spot twice, could still produce a list of five and pass. `testUndo_1` already looks spots up with `pm.getMultiverse().getSpotWithName`, so I can use the same lookup to check each name. This is probably the same collection that `getPlotSpotList` returns. For i below `testLength/2` (that is, 0 to 4) the spot must be non-null, and for 5 to 9 it must be null. I'm reusing the `psName` variable that each test already declares, so nothing new is introduced.

In `testUndo_2` I'm adding a similar check after the ten additions: every name from TestPlotSpot0 to TestPlotSpot9 must be findable. That way the size check sits next to an identity check, and a manager that created ten spots with the wrong names would fail there instead of passing silently.

Neither test's flow changes. Both still call `newProject` first and assert the list is empty, and the undo and redo loops and their counts stay the same. The removal-flag tests and `testUndo_1` are not affected.

@@ -193,7 +193,11 @@
         //testing for same length
         psList = pm.getPlotSpotList();
         // Ten createAndAdd calls must yield exactly ten spots, one per call.
-        Assert.assertEquals(psList.size(), testLength);
+        Assert.assertEquals(testLength, psList.size());
+        for (int i = 0; i < testLength; i++) {
+            psName = "TestPlotSpot" + i;
+            Assert.assertNotNull(pm.getMultiverse().getSpotWithName(psName));
+        }
         // undo every addition
         for (int i = 0; i < testLength; i++) {
             // Each undo reverses one addition, latest first, so ten undos empty the list again.
@@ -222,7 +226,7 @@
         }
         //testing for same length
         psList = pm.getPlotSpotList();
-        Assert.assertEquals(psList.size(), testLength);
+        Assert.assertEquals(testLength, psList.size());
         // undo every addition
         for (int i = 0; i < testLength; i++) {
             tpc.undo();
@@ -236,7 +240,17 @@
             tpc.redo();
         }
         psList = pm.getPlotSpotList();
-        Assert.assertEquals(psList.size(), testLength/2);
+        Assert.assertEquals(testLength/2, psList.size());
+        // Redo replays the undone additions in their original order, so the first half of the
+        // names is back and the second half is still gone.
+        for (int i = 0; i < testLength; i++) {
+            psName = "TestPlotSpot" + i;
+            if (i < testLength/2) {
+                Assert.assertNotNull(pm.getMultiverse().getSpotWithName(psName));
+            } else {
+                Assert.assertNull(pm.getMultiverse().getSpotWithName(psName));
+            }
+        }
         
         
     }
